Row backgrounds change their fill with the view state, but the outline is stuck on one colour. A row that is activated, focused or disabled therefore cannot show it on its border, even when a colour state list exists for that. Callers of createRippleDrawable, and code that constructs the drawable directly, should be able to supply an outline colour that follows the state, also when the fill itself has no states. A custom alpha must survive the outline's state changes. Existing calls must keep compiling and look as they do today, and the separator strip stays a single colour.

The drawable treats its two main colours unequally. The fill arrives as a ColorStateList and is kept in the colors field, while the outline arrives as an int, goes straight into strokePaint and is never looked at again. Nothing in onStateChange touches strokePaint. Whatever colour the constructor gives the outline is what every state gets, so a row can only signal activation or focus through its fill.

The factory narrows this further. It loads the fill with ContextCompat.getColorStateList but the outline with ContextCompat.getColor and a fixed resource, StringIds.rowStroke. Even if a caller has a selector for the border, there is no parameter to pass it through. And if someone pointed getColor at a selector, it would only yield that selector's default colour, so the states would be dropped before the drawable saw them.

Take an outline selector with 0xFF2266CC for the activated state and 0xFFDDDDDD as its default, over a plain white fill. Today the best a caller can do is hand the constructor 0xFFDDDDDD. When the row becomes activated, onStateChange computes white, finds it equal to the fill paint's colour and returns false, so the border stays grey. With the new lines the fill still reports no change, but the stroke resolves to 0xFF2266CC, differs from 0xFFDDDDDD, and the method returns true so the row is redrawn.

I make the ColorStateList the form the class stores, because that is already how the fill works and a single colour is just a list with one entry. The int constructor stays with the same signature and wraps its argument with ColorStateList.valueOf. The default colour of such a list is the int itself, so strokePaint starts with exactly the value it receives today. The new constructor differs only in the type of that second argument.

For the factory I add an overload with a stroke resource rather than changing what the four-argument version does. Loading rowStroke through getColorStateList there would be shorter, but if that resource ever is a selector, existing rows would start changing their border without anyone asking for it. So the old entry point keeps calling getColor and wraps the result. Both versions then share one private method that builds the drawable and the ripple, which keeps the highlight lookup in one place.

Two adapters, TransactionAdapter and MpTransactionAdapter, call createRippleDrawable and put the result in arrays named iconCache and backgroundCache. Their calls resolve to the four-argument version as before. If those arrays share one drawable between several visible rows, the rows share its state as well. That would already be true for the fill, but it would be just as noticeable on a highlighted border, so it has to be checked before either adapter adopts the new overload.

Reporting statefulness matters as much as resolving the colour. isStateful currently asks only the fill list. With a plain white fill it answers false, and the platform's layered drawables skip layers that say they are not stateful when a new state comes in. The outline would then never hear about activation in precisely the case where it is the only signal. The answer therefore becomes true if either list has states.

The state handling itself is the same work for both paints: look up the colour, merge the custom alpha, compare, store. I would rather turn the existing body into a helper that takes the paint and its list than copy it, because the alpha merge is the easiest part to forget. With alpha 128, the activated outline 0xFF2266CC becomes 0x802266CC, just as the comment's example turns 0xFF336699 into 0x80336699 for the fill. Without that merge, a faded row would get a fully opaque border on its next state change.

Combining the two results needs some care. Writing the two helper calls on either side of a || would skip the stroke whenever the fill had changed, leaving the border one state behind on exactly the transitions where both move. I use a boolean with |= so both calls always run when they should. The method then returns true if at least one paint has a new colour and false only if neither has, which preserves the avoidance of needless redraws.

I also leave the outline alone in onStateChange when its list is not stateful. At present a state change never writes to strokePaint, and recomputing a fixed colour could overwrite an alpha that was put on the paint by other means, for instance on a translucent border. Checking strokeColors.isStateful() first means rows built with a single outline colour go through a state change with that paint untouched. The fill keeps being resolved every time, as it is now.

The separator stays a plain int in topPaint. It belongs to the join between two stacked rows rather than to one row's outline, so tinting it with one row's state would be a separate design decision. The consequence is that an activated row with an open top highlights its sides but keeps the neutral strip above it. I say so in the comment on the new overload, since a caller might otherwise expect a closed coloured frame.

A test should build the drawable with a plain fill and the two-colour outline, check that isStateful is true, set the activated state and expect setState to return true, then draw and sample a pixel on a side border away from the corners. It should repeat this with alpha 128, and with a fill and an outline that both change, to pin that neither is skipped. A last case uses the int constructor with a plain fill and expects isStateful to be false and the border to be the same colour in both states.

@@ -4,7 +4,8 @@
  * colours and the theme's highlight colour, then passes the drawable to the ripple as its content
  * with no mask. draw clips to the drawable's bounds and can push the top or bottom edge out past
  * the clip, so stacked rows meet with square joins. Along an open top it also paints a separator
- * strip. The fill colour changes in onStateChange, which reapplies any alpha set through setAlpha.
+ * strip. The fill colour, and the stroke colour if it was given with states of its own, change in
+ * onStateChange, which reapplies any alpha set through setAlpha.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 
 public final class RippleBackgroundDrawable extends Drawable {
     private final ColorStateList colors;
+    /**
+     * Colours of the outline. Holds a single colour when the outline is the same in every state.
+     */
+    private final ColorStateList strokeColors;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint();
@@ -42,8 +47,19 @@
     private final boolean insetBottom;
     private int alpha = 255;
 
+    /**
+     * Creates a background whose outline has the same colour in every state.
+     */
     public RippleBackgroundDrawable(ColorStateList colors, int strokeColor, int topColor, float cornerRadius, float strokeWidth, boolean insetTop, boolean insetBottom) {
+        this(colors, ColorStateList.valueOf(strokeColor), topColor, cornerRadius, strokeWidth, insetTop, insetBottom);
+    }
+
+    /**
+     * Creates a background whose outline follows the drawable state in the same way as the fill.
+     */
+    public RippleBackgroundDrawable(ColorStateList colors, ColorStateList strokeColors, int topColor, float cornerRadius, float strokeWidth, boolean insetTop, boolean insetBottom) {
         this.colors = colors;
+        this.strokeColors = strokeColors;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.insetTop = insetTop;
@@ -51,14 +67,31 @@
         fillPaint.setColor(colors.getDefaultColor());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(strokeColors.getDefaultColor());
         topPaint.setColor(topColor);
     }
 
     public static Drawable createRippleDrawable(Context context, int colorRes, boolean insetTop, boolean insetBottom) {
+        // getColor takes only the default colour of rowStroke, so this outline is the same in
+        // every state.
+        ColorStateList strokeColors = ColorStateList.valueOf(ContextCompat.getColor(context, StringIds.rowStroke));
+        return buildRippleDrawable(context, colorRes, strokeColors, insetTop, insetBottom);
+    }
+
+    /**
+     * Variant with a custom outline. strokeColorRes may be a plain colour or a colour state list;
+     * with a state list the outline follows the view state. The separator strip along an open top
+     * keeps its single colour.
+     */
+    public static Drawable createRippleDrawable(Context context, int colorRes, int strokeColorRes, boolean insetTop, boolean insetBottom) {
+        ColorStateList strokeColors = ContextCompat.getColorStateList(context, strokeColorRes);
+        return buildRippleDrawable(context, colorRes, strokeColors, insetTop, insetBottom);
+    }
+
+    private static Drawable buildRippleDrawable(Context context, int colorRes, ColorStateList strokeColors, boolean insetTop, boolean insetBottom) {
         Drawable background = new RippleBackgroundDrawable(
                 ContextCompat.getColorStateList(context, colorRes),
-                ContextCompat.getColor(context, StringIds.rowStroke),
+                strokeColors,
                 ContextCompat.getColor(context, StringIds.rowSeparator),
                 DisplayUtils.dpToPx(12.0f),
                 Math.max(1, DisplayUtils.dpToPx(1.0f)),
@@ -114,24 +147,39 @@
 
     @Override
     public boolean isStateful() {
-        return colors.isStateful();
+        // Either list is enough: a plain fill may still come with an outline that has states.
+        return colors.isStateful() || strokeColors.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        int color = colors.getColorForState(state, colors.getDefaultColor());
+        boolean changed = updatePaintColor(fillPaint, colors, state);
+        // An outline with a single colour has nothing to follow, so its paint is left untouched.
+        if (strokeColors.isStateful()) {
+            // Both paints must be updated, so the calls are not joined with a short-circuiting ||.
+            changed |= updatePaintColor(strokePaint, strokeColors, state);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the paint to the list's colour for the given state. Returns whether the paint's colour
+     * changed.
+     */
+    private boolean updatePaintColor(Paint paint, ColorStateList paintColors, int[] state) {
+        int color = paintColors.getColorForState(state, paintColors.getDefaultColor());
         // getColorForState returns a colour with its own alpha, so any custom alpha is merged in
         // here; otherwise a state change would undo setAlpha. Example: alpha 128 with colour
         // 0xFF336699 gives 0x80336699.
         if (alpha != 255) {
             color = (color & 0x00FFFFFF) | (alpha << 24);
         }
-        // Returning false when the colour is unchanged tells the framework that no redraw is
-        // needed.
-        if (color == fillPaint.getColor()) {
+        // When no paint reports a change, onStateChange returns false, which tells the framework
+        // that no redraw is needed.
+        if (color == paint.getColor()) {
             return false;
         }
-        fillPaint.setColor(color);
+        paint.setColor(color);
         return true;
     }
 
